Searching within the system privileges folder only finds a name that matches the search text as one piece. Privilege names are phrases, so someone who types "select table" misses SELECT ANY TABLE, and typing the right words in the wrong order finds nothing.

A search with several words should also find names that contain all of them, in any order. Words inside double quotes should stay together. Names matching the text as typed must come first, then names with the words in typed order, then the rest. The folder's own title should follow the same matching rule. Existing hits must not disappear.

The search in this container rests on a single `Pattern`. `_getSearchHits` passes the whole search text and the type hints to `SQLAnySearchHit.getPattern` and then calls `find` with the result, once on the folder's display name and once on each privilege's display name. A name is either found by that one pattern or dropped by `continue`. There is nothing between those two outcomes.

That is a poor fit for what this folder holds. System privileges are named with short phrases, and people remember the important words better than the exact wording. Take a privilege called SELECT ANY TABLE and the text "select table". Assuming the hints give a plain, case-insensitive pattern, which is probably the default, the text has to occur in the name as one run. It does not, because ANY sits between the two words, so `find` returns false and the loop moves on.

The same happens with "table select", where the words are right and the order is wrong. In both cases the user gets an empty result for words that are plainly in the name, and probably concludes that the privilege does not exist. That is worse than getting too many hits.

I want the text as typed to remain the first test, with exactly the pattern that is built now. Everything that is a hit today is then still a hit. Only when that pattern fails do I look at the separate terms, and all of them have to occur in the name. Accepting a name that has just one of them would flood the result, since words such as ANY and TABLE are likely to appear in many privilege names.

An alternative is to build one clever expression out of the text, joining the words with a wildcard or with lookaheads. I reject that because the hints are interpreted inside `getPattern`, and I would have to guess at their meaning to assemble a combined expression correctly. Calling `getPattern` once per term with the same hints leaves case and any other option where it is handled today. If a hint demands that a pattern cover the entire name, the terms simply fail to match, which is the right answer.

Order matters once the rule is wider. A loose hit placed ahead of an exact one would make the search feel worse than before. I therefore sort the matches into three grades: the text as typed, the terms in typed order, and the terms in any order. With "select table", SELECT ANY TABLE is in the second grade: the first term ends at position 6 and the second is found from there on. With "table select" the first term ends at 16, the end of the name, so nothing is left for the second; the name drops to the third grade, where each term is sought from the start.

Within a grade the hits keep the order in which the loop over the user set meets them, so the hits that exist today keep their order relative to each other. An `EnumMap` keyed by the grade suits this well, because it iterates in declaration order and the grades are declared best first. The folder's own hit stays at the front, ahead of all privileges. Whether the viewer shows hits in the order it receives them still has to be checked; if it sorts them itself, the grading is harmless.

The folder title goes through the same test. Otherwise one search text would mean two things inside one method, and "privileges system" would reach a privilege name but not the folder above it. Other containers probably keep matching the text as one piece, so a search started higher in the tree can be more generous here than elsewhere. I accept that, since this is the folder whose content consists of multi-word names.

Splitting at blanks takes away a way to insist on adjacent words, so double quotes give it back. For `"any table" select` the terms are `any table` and `select`, and SELECT ANY TABLE matches in any order, because `any table` ends at the end of the name. Today the quotes go into the pattern along with the rest, so as plain text they could only match a name that itself contains quotes. An opening quote without a partner takes everything up to the end of the text, which is the least surprising reading of a half-typed phrase.

Some inputs need care when the text is split. Empty quotes and blanks yield no term. A repeated word counts once. A single word equal to the full text produces no term patterns at all, since they would only repeat the first test; "select" thus behaves as it does now. A word with stray blanks around it does produce a term, so " select " now finds SELECT ANY TABLE in the second grade even though the leading blank defeats the pattern as typed.

The hints may also allow the text to be a regular expression. Cutting one at its blanks can leave pieces that are not valid, such as an opening parenthesis without its partner. `Pattern.compile` reports that with a `PatternSyntaxException`, which `getPattern` probably lets through. I catch it only around the terms and then discard all of them, so such a search gives just the hits for the text as typed. A failure of the full text itself is left to surface as it does today, because its pattern is built outside that catch.

Error handling around the loop has to survive the grouping. The present code reports an `SAException` and still returns what it has gathered. If the graded lists were joined at the end of the try body, an exception would lose every privilege hit collected before it. I therefore join them after the catch, immediately before the array is built, and the promise in the comment holds.

The splitting and grading go into a small nested class built once per search, with an enum for the grades. Both are static and need nothing from the container, so they can be exercised without a database behind them. The signatures of `search` and `_getSearchHits` stay as they are. `isMemberOfSet`, which `PrivEditor` and `PrivEditorNewPrivsDialog` also call, keeps its meaning and still filters the users before their names are tried.

A test should pin down the grades on a few names: SELECT ANY TABLE with "any table", "select table", "table select" and "select view", expecting the three grades in turn and then no match. It should also cover the quoted phrase, the unclosed quote, empty quotes, a repeated word and a text whose pieces are not valid expressions. One test of `_getSearchHits` with several privileges should show that a name matching as typed precedes a looser match that comes earlier in the set, and that a user who is not a system privilege never appears, however well the name fits.

@@ -2,7 +2,9 @@
  * Shows a database's system privileges as a tree container whose items are the users in the
  * database's user set for which isSystemPrivilege is true, each wrapped in a UserRoleTC. open
  * fills the container from a copy of that set, objectSetChanged forwards only events for such
- * users, and search applies the same filter. The details view, the selection handler and the
+ * users, and search applies the same filter. Search finds names that hold the text as typed and,
+ * after those, names that hold all of its terms, first in typed order and then in any order.
+ * The details view, the selection handler and the
  * show-description command share one lazily built SystemPrivilegeDetailsPanel, which close and
  * releaseResources destroy. Commands this container does not handle go to the owning DatabaseTC.
  */
@@ -32,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -313,6 +320,14 @@
     }
 
     //search related
+    /**
+     * Searches the folder title and the names of the system privileges. A name is a hit if it holds
+     * the text as typed, or if it holds every term of the text. Terms are separated by blanks, and
+     * words between double quotes form one term, so
+     *   select table         finds SELECT ANY TABLE
+     *   "any table" select   finds it too, but not a name in which ANY and TABLE are apart.
+     * The closer a privilege name is to the text as typed, the earlier its hit is reported.
+     */
     public boolean search(String text, int[] options, String[] path, SCContainer container) {
         // When the connection is skipped, the method reports success without adding hits or
         // calling searchComplete.
@@ -325,9 +340,16 @@
     }
 
     protected SCSearchHit[] _getSearchHits(String searchText, int[] searchTypeHints, String[] parentNames, SCContainer searchRootContainer) {
-        List searchHits = new ArrayList();
-
-        Pattern pattern = SQLAnySearchHit.getPattern(searchText, searchTypeHints);
+        List<SQLAnySearchHit> searchHits = new ArrayList<SQLAnySearchHit>();
+
+        // Privilege hits are gathered per grade of match, so that they can be reported best first.
+        // An EnumMap iterates in the order in which the grades are declared.
+        Map<NameMatch, List<SQLAnySearchHit>> privilegeHits = new EnumMap<NameMatch, List<SQLAnySearchHit>>(NameMatch.class);
+        for (NameMatch grade : NameMatch.values()) {
+            privilegeHits.put(grade, new ArrayList<SQLAnySearchHit>());
+        }
+
+        NameQuery query = new NameQuery(searchText, searchTypeHints);
         // fullName starts as the caller's path and becomes the location shown for each user hit.
         String[] fullName = parentNames;
         ProviderTC provider = Support.getProviderTC();
@@ -338,9 +360,10 @@
             //unless the search started at this container, this folder can itself be a hit and is appended to the parent names
             if (searchRootContainer != this) {
                 String curName = getDisplayName();
-                Matcher matcher = pattern.matcher(curName);
-
-                if (matcher.find()) {
+
+                // The title follows the same rule as the privilege names, but its hit is always
+                // reported first, whatever the grade.
+                if (query.match(curName) != NameMatch.NONE) {
                     searchHits.add(new SQLAnySearchHit(getImage(), curName, getSCItemType(), fullName, provider, Arrays.copyOf(folder, folder.length - 1), Support.getString("TABP_FOLDERS"), false));
                 }
 
@@ -350,7 +373,7 @@
                 fullName[fullName.length - 1] = Support.getString("SYSPRIV_FOLD_FLDR_SYSTEM_PRIVILEGES");
             }
 
-            // A copy of the set is filtered first by membership and then by a pattern find on the
+            // A copy of the set is filtered first by membership and then by trying the query on the
             // display name. If an SAException is thrown, it is reported and the hits gathered so
             // far are still returned.
             List<SAUser> tblList = new ArrayList<SAUser>(_userSet.getObjects());
@@ -360,19 +383,129 @@
                     continue;
                 }
 
-                Matcher matcher = pattern.matcher(curName);
-                if (!matcher.find())
+                NameMatch match = query.match(curName);
+                if (match == NameMatch.NONE)
                     continue;
 
                 // User hits carry the folder's full display path and the TABP_SYSTEM_PRIVILEGES
                 // label as their location.
-                searchHits.add(new SQLAnySearchHit(user.getIcon(), curName, user.getDisplayType(), fullName, provider, folder, folderName, false));
+                privilegeHits.get(match).add(new SQLAnySearchHit(user.getIcon(), curName, user.getDisplayType(), fullName, provider, folder, folderName, false));
             }
         }
         catch (SAException e) {
             Support.handleSAException(e);
         }
+
+        // Joined here rather than inside the try block, so that hits gathered before an exception
+        // are not lost. The list for NONE is always empty.
+        for (List<SQLAnySearchHit> hits : privilegeHits.values()) {
+            searchHits.addAll(hits);
+        }
         return (SCSearchHit[])(searchHits.toArray(new SCSearchHit[searchHits.size()]));
+    }
+
+    /**
+     * How well a name answers a search. The grades are declared best first, and privilege hits are
+     * reported in this order.
+     */
+    protected enum NameMatch {
+        /** The name holds the search text as typed. */
+        PHRASE,
+        /** The name holds every term, one after the other as they were typed. */
+        TERMS_IN_ORDER,
+        /** The name holds every term, but not one after the other as they were typed. */
+        TERMS_ANY_ORDER,
+        /** The name is not a hit. */
+        NONE
+    }
+
+    /**
+     * The text and options of one search, prepared once and then tried on many names.
+     */
+    protected static class NameQuery {
+        // Either a run of characters between double quotes, where a missing closing quote means
+        // the run goes on to the end of the text, or a run without blanks and quotes.
+        private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+        private final Pattern _phrase;
+        /**
+         * One pattern per term in typed order; empty if the terms can add nothing to the phrase.
+         */
+        private final List<Pattern> _terms;
+
+        protected NameQuery(String searchText, int[] searchTypeHints) {
+            this._phrase = SQLAnySearchHit.getPattern(searchText, searchTypeHints);
+            this._terms = _compileTerms(searchText, searchTypeHints);
+        }
+
+        protected NameMatch match(String name) {
+            if (_phrase.matcher(name).find())
+                return NameMatch.PHRASE;
+
+            // Without this check a query that has no terms would match every name.
+            if (_terms.isEmpty())
+                return NameMatch.NONE;
+
+            if (_holdsTermsInOrder(name))
+                return NameMatch.TERMS_IN_ORDER;
+
+            return _holdsAllTerms(name) ? NameMatch.TERMS_ANY_ORDER : NameMatch.NONE;
+        }
+
+        private boolean _holdsTermsInOrder(String name) {
+            // Each term is sought only behind the end of the one before it.
+            int from = 0;
+            for (Pattern term : _terms) {
+                Matcher matcher = term.matcher(name);
+                if (!matcher.find(from))
+                    return false;
+                from = matcher.end();
+            }
+            return true;
+        }
+
+        private boolean _holdsAllTerms(String name) {
+            for (Pattern term : _terms) {
+                if (!term.matcher(name).find())
+                    return false;
+            }
+            return true;
+        }
+
+        private static List<Pattern> _compileTerms(String searchText, int[] searchTypeHints) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            Set<String> terms = _splitTerms(searchText);
+
+            // A single plain word is already covered by the phrase.
+            if (terms.size() == 1 && terms.contains(searchText))
+                return patterns;
+
+            try {
+                // Every term is subject to the same search options as the whole text.
+                for (String term : terms) {
+                    patterns.add(SQLAnySearchHit.getPattern(term, searchTypeHints));
+                }
+            } catch (PatternSyntaxException e) {
+                // The text is an expression that cannot be cut at its blanks, so only the text as
+                // typed is searched for.
+                patterns.clear();
+            }
+            return patterns;
+        }
+
+        private static Set<String> _splitTerms(String searchText) {
+            // The set drops repeated terms and keeps the others in typed order.
+            Set<String> terms = new LinkedHashSet<String>();
+            Matcher matcher = TERM_PATTERN.matcher(searchText);
+            while (matcher.find()) {
+                String quoted = matcher.group(1);
+                String term = (quoted != null) ? quoted.trim() : matcher.group(2);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
     }
 
     //data members
